The country dropdown deliberately keeps every choice on screen while the user types, but typing then gives no visible response at all: the same rows come back looking exactly the same. With a long list of countries the user has to scan every name by eye. Make the rows react to what has been typed by showing the matching part of each name in bold, ignoring case and surrounding spaces. The list must still never narrow or change order, rows without a match stay plain, and clearing the text brings back plain rows.

The adapter is built so that its choices never narrow. Its filter ignores the constraint and returns the whole values list, and publishResults then calls notifyDataSetChanged. That redraw has nothing new to draw, because each row is given values[position] and nothing else. The typed text reaches the filter and is dropped there, so every keystroke ends in an identical picture.

Narrowing the list would be the usual answer, but the header comment states the opposite as the purpose of the class, and the registration, profile and search filter screens all build this adapter. I keep that promise and use the typed text only for presentation. The redraw after each keystroke already happens, so all that is missing is remembering the text and letting the rows look at it.

The place to remember it is publishResults. Filter runs performFiltering on a worker thread and publishResults on the UI thread, and rows are bound on the UI thread too. Storing the text in publishResults, just before notifyDataSetChanged, means a plain private property is enough, with no locking, and the rows always see the value that caused their redraw. A null constraint becomes an empty string, and the text is trimmed so that a trailing space from a keyboard suggestion does not lose the match.

For the match I take the first occurrence anywhere in the name, ignoring case. Matching only at the start would be stricter, but it would miss the second word of a name such as "South Korea" when the user types "korea". Take "ger" as typed text with the values "Algeria", "Germany" and "France". Today all three rows show as plain text. With the new lines "Algeria" has positions 2 up to 5 in bold, "Germany" has 0 up to 3, and "France" stays plain. The filter still hands back all three, in the same order.

A second example is the full name "Niger" with "Nigeria" also in the list. Now both rows look the same as before the typing. Afterwards "Niger" is bold throughout and "Nigeria" is bold for its first five letters, which makes the exact hit easy to tell from the longer name. The comparison is per character, so "cote" does not light up "Côte"; such a row simply stays plain, which is no worse than today.

Recycled rows need care, since a view that showed bold text can come back for another position. The text is assigned on every bind, and the helper returns the plain string when there is no typed text or no match, so an old span cannot survive on a reused row. An empty typed text has to be checked explicitly, because indexOf with an empty string answers 0 and would put a pointless zero-length span on every row.

The main view and the dropdown view currently repeat the same inflate and assign steps. An AutoCompleteTextView draws its popup rows through getView, while a Spinner uses getDropDownView for them, so the highlight has to work in both. Instead of writing it twice I let getDropDownView call getView, which does exactly what its own body does now: inflate R.layout.item_gender when no view is given, then set the text. A Spinner probably never asks for the filter, in which case the typed text stays empty and its rows remain plain.

The name filter_that_does_nothing and its comment about ignoring the constraint both stop being true, so the private property gets a name that says it never narrows, and the comment and the header describe the bold part. The constructor is untouched, so the view models that pass a context, R.layout.item_gender and a list of country names keep compiling. The characters in each row are also unchanged; only their style differs, so code that reads a row's text as a string gets the same result.

A test should pin down that the filter publishes every value for a matching and for a non-matching constraint. It should also check that a row for "Algeria" carries one bold span from 2 to 5 after "ger" or " GER " is typed, and that a row for "France" carries none. The last case worth having is a recycled view: bind it with a match, clear the constraint, bind it again, and expect no span left.

@@ -1,12 +1,17 @@
 /*
  * Adapter for a dropdown of plain strings whose choices never narrow as the user types. The custom
- * filter hands back the whole values list and only asks for a redraw. The main view and the
- * dropdown rows both inflate one text row layout, reuse a recycled view when one is given, and
- * show the string from values at the position.
+ * filter hands back the whole values list, notes the typed text and asks for a redraw. The main
+ * view and the dropdown rows both inflate one text row layout, reuse a recycled view when one is
+ * given, and show the string from values at the position, with the part that matches the typed
+ * text in bold.
  */
 package com.garvalix.academy.ui.utils
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +28,20 @@
 ) : ArrayAdapter<String>(context, layout, values) {
 
     override fun getFilter(): Filter {
-        return filter_that_does_nothing
+        return filter_that_never_narrows
     }
 
     /**
-     * Ignores the constraint: with three countries, typing anything still yields count 3 and all
-     * three values.
+     * What the user has typed, trimmed. Set in publishResults, so on the UI thread, where the rows
+     * are bound too.
      */
-    private val filter_that_does_nothing: Filter = object : Filter() {
+    private var typedText: String = ""
+
+    /**
+     * Never narrows the choices: with three countries, typing anything still yields count 3 and all
+     * three values. The constraint only decides which part of each row is bold.
+     */
+    private val filter_that_never_narrows: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             results.values = values
@@ -38,6 +49,7 @@
             return results
         }
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            typedText = constraint?.toString().orEmpty().trim()
             notifyDataSetChanged()
         }
     }
@@ -51,18 +63,35 @@
             convertViewFinal = LayoutInflater.from(context)
                 .inflate(R.layout.item_gender, parent, false)
         }
-        (convertViewFinal as TextView).text = values[position]
+        (convertViewFinal as TextView).text = highlightTypedText(values[position])
         return convertViewFinal
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertViewFinal = convertView
-        if (convertViewFinal == null) {
-            convertViewFinal = LayoutInflater.from(context)
-                .inflate(R.layout.item_gender, parent, false)
+        return getView(position, convertView, parent)
+    }
+
+    /**
+     * Puts the first part of value that matches the typed text in bold, ignoring case: "ger" marks
+     * the middle of "Algeria". Without a match the plain value comes back, which also clears the
+     * bold part of a recycled row.
+     */
+    private fun highlightTypedText(value: String): CharSequence {
+        if (typedText.isEmpty()) {
+            return value
         }
-        (convertViewFinal as TextView).text = values[position]
-        return convertViewFinal
+        val start = value.indexOf(typedText, ignoreCase = true)
+        if (start == -1) {
+            return value
+        }
+        val highlighted = SpannableString(value)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + typedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     /**
